Key flags in KeyState can only ever be set. Nothing clears them when a key is released, so each caller has to know which index a key code maps to and reset it by hand. Releasing a key, or dropping all held keys, should be supported by key code.

Today setKeyState learns the code for a game action, maps the key code through keyIndex and sets that flag in keyPressed. It never sets a flag back to false. A canvas that wants to react to key releases has to repeat the mapping itself. It must know that both 7 and -7 mean KEY_SOFT2 when softKey2Code is 7, and that the learned fire and direction codes decide KEY_FIRE to KEY_DOWN. That mapping lives in the private keyIndex, so outside code cannot reuse it. The only option left is to clear fixed indices, as the tests do with keyPressed[KEY_SOFT2] = false.

I want a public clearKeyState(int realKey) that a keyReleased handler can call with the raw key code. It goes through keyIndex and clears the flag when the index is not negative. It deliberately learns no game-action code, because learning stays with the press path. I could make keyIndex public instead, but then every caller would still write the same "check for -1, then index" code. One entry point for release, mirroring setKeyState, is simpler. I also want clearAll() to drop every flag at once. When the canvas is hidden or loses focus, release events can go missing and flags would otherwise stay set.

Both methods assume init has already allocated keyPressed, just as setKeyState does, and I note that in the doc comments. The mapping quirks carry over unchanged. Code 0 maps to KEY_FIRE while keyCodeFire is still 0, so clearKeyState(0) clears the fire flag, and that is symmetric with the press side. The header comment must also mention that flags can now be cleared.

For example, with softKey2Code set to 7, setKeyState(-7, 0) sets keyPressed[18], and clearKeyState(7) now clears it again because keyIndex accepts either sign. clearKeyState(99) maps to -1 and leaves every flag as it was. After pressing fire with setKeyState(-5, Canvas.FIRE), clearAll() leaves keyPressed equal to a fresh boolean[19]. Tests should pin down these three cases, and also that clearKeyState does not change keyCodeFire.

@@ -3,7 +3,8 @@
  * the key codes last seen for fire and the four directions, and the two soft key codes. init must
  * run before setKeyState because it allocates keyPressed; it also detects the soft key codes.
  * setKeyState learns the code of a game action, then maps the key code through keyIndex and sets
- * that flag.
+ * that flag. clearKeyState maps a released key code the same way and clears that flag; clearAll
+ * clears every flag. Both also need init to have run.
  */
 package unnamed;
 
@@ -187,4 +188,20 @@
 	// -1 from keyIndex sets no flag.
 	if(keyPos >= 0 && !keyPressed[keyPos]) { keyPressed[keyPos] = true; }
     }
+
+    /**
+     * Clears the flag for a released key. The code is mapped as in setKeyState, but no game
+     * action code is learned here; a code mapping to -1 clears nothing.
+     */
+    public static final void clearKeyState(int realKey) {
+	int keyPos = keyIndex(realKey);
+	if(keyPos >= 0) { keyPressed[keyPos] = false; }
+    }
+
+    /**
+     * Clears every flag, for example when the canvas is hidden and releases may be missed.
+     */
+    public static final void clearAll() {
+	for(int i = 0; i < keyPressed.length; i++) { keyPressed[i] = false; }
+    }
 }
